The shared database class carries things that do nothing for it. It keeps the most recent caller's context in a static field that is never read, so a finished activity can stay in memory for no benefit. It overrides a lifecycle hook only to forward to the parent, and it declares fixed values as ordinary properties next to one that is already a true constant. Please strip this down so the class holds only what it uses. Callers should get the same shared instance, names and values as today, without source changes in Kotlin code.

The companion object has more state than it needs. getInstance begins by assigning its argument to mContext, a private static field, and then builds the helper only if mApplicationDataBase is still null. The helper is constructed from the parameter, not from the field, so the stored context contributes nothing to the result. The field also brings in a lint suppression for a static leak, which means the class silences a warning about something it has no reason to do in the first place.

That assignment is not quite harmless. It happens on every call, so the field always pins whichever context arrived last. ActivityMain passes itself and the fragments pass their activity, so after such a screen closes, the static reference can keep it reachable until somebody else calls getInstance. Dropping the field removes that particular reference, and with it the annotation and the SuppressLint import.

Take two calls in a fresh process, first with activity A and then with activity B. Today the first call sets mContext to A and builds the instance with A; the second sets mContext to B and returns the instance built with A. With the new form the first call builds the instance with A and stores it, and the second returns that same instance without retaining B anywhere in this companion. The returned objects are identical in both versions; only the extra hold on B goes away.

The null check, the assignment and the final double-bang can then collapse into one elvis expression that constructs the helper and records it through also. This says the same thing without needing a comment to justify the non-null assertion. If construction throws, the field stays null in either form and the next call tries again. I considered by lazy, but the instance depends on a context argument, so a lazy property would need the context stored somewhere, which is exactly what I want to get rid of.

I am deliberately not switching to the application context here. The instance is still built with the first caller's context, so this does not claim to cure every possible retention, and changing what the constructor receives is a separate decision. The same goes for threading: the present check has no lock, and the replacement has none either. Two threads racing on the very first call could already build two helpers, and I neither fix nor worsen that in what is meant to be a simplification.

The onOpen override does nothing except call super.onOpen with the same argument. Without it, the framework reaches the inherited method directly, with the same database object and at the same moment. Keeping an empty hook around suggests the class has special work to do on open, when it has none, so the honest shape is to leave it out until there is something to put there.

The remaining awkwardness is the mix of declarations: TAG is a const val, while APP_DB and the nine public integers are plain vals, although every one of them is a literal. Making them all const removes the property getters and states that they are fixed. A Kotlin expression such as ApplicationDataBase.SORT_BY_SIZE yields 2 before and after, and SOURCE_INSTALL_APP yields 1. The one compatibility point is Java source that might read these through the Companion getters, since const drops those getters. The callers I know of are Kotlin, but a quick search for Java usages is still worth doing. The database name keeps its exact text, so the same stored file is opened.

A test should pin down that two getInstance calls with different contexts return the same object, and that each public constant keeps its number, since those numbers go into queries and may be compared against saved rows. Opening the database once and reading from it would confirm that the inherited onOpen is enough. Beyond that, a full build is the most useful check, because it exercises every place that refers to the constants by name.

@@ -7,7 +7,6 @@
  */
 package com.fenvator.apkextractor.database
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -33,10 +32,6 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
-    }
-
-    override fun onOpen(db: SQLiteDatabase) {
-        super.onOpen(db)
     }
 
     fun getAppDataList(
@@ -86,31 +81,24 @@
     fun clearInstallAppData() = tableAppData.clearInstallAppData(writableDatabase)
 
     companion object {
-        private val APP_DB = "APK_EXTRACTOR_DB_2"
+        private const val APP_DB = "APK_EXTRACTOR_DB_2"
         private const val TAG = "TheMkrWorld.ApkExtractor.ApplicationDataBase"
 
-        @SuppressLint("StaticFieldLeak")
-        private var mContext: Context? = null
         private var mApplicationDataBase: ApplicationDataBase? = null
-        // Every call replaces the stored context, but the helper is built only with the context
-        // from the first call.
-        fun getInstance(context: Context): ApplicationDataBase {
-            mContext = context
-            if (mApplicationDataBase == null) mApplicationDataBase =
-                ApplicationDataBase(context)
 
-            // Non-null here, because the line above assigns it on the first call.
-            return mApplicationDataBase!!
-        }
+        // The helper is built with the context from the first call. Later calls return the same
+        // instance and do not keep their context.
+        fun getInstance(context: Context): ApplicationDataBase =
+            mApplicationDataBase ?: ApplicationDataBase(context).also { mApplicationDataBase = it }
 
-        val TRUE = 1
-        val FALSE = 0
-        val SOURCE_INSTALL_APP = 1
-        val SOURCE_ARCHIVED_APP = 2
-        val APP_TYPE_USER_APP = 1
-        val APP_TYPE_SYSTEM_APP = 2
-        val SORT_BY_NAME = 1
-        val SORT_BY_SIZE = 2
-        val SORT_BY_TIME = 3
+        const val TRUE = 1
+        const val FALSE = 0
+        const val SOURCE_INSTALL_APP = 1
+        const val SOURCE_ARCHIVED_APP = 2
+        const val APP_TYPE_USER_APP = 1
+        const val APP_TYPE_SYSTEM_APP = 2
+        const val SORT_BY_NAME = 1
+        const val SORT_BY_SIZE = 2
+        const val SORT_BY_TIME = 3
     }
 }
